Step labels in the progress view are always drawn on a single line, centred under each dot, however long they are. When a view has several steps on a narrow screen, or the labels are long, neighbouring labels run into each other and the first and last ones spill past the view's edges, so the text becomes unreadable. Callers should be able to cap labels at a chosen number of lines, with `setMaxLabelLines`. Each label should then wrap to fit its own step's width, and a label that still does not fit should end with an ellipsis. The view's height must grow to hold those lines. Views that never use the option must look exactly as they do today.

The view divides its width evenly between the steps: `stepWidth` is `getWidth() / count`, and every dot sits at the centre of its slice. Each label is passed straight to `canvas.drawText` at that centre with `Paint.Align.CENTER`. Nothing compares the label's measured width with `stepWidth`. A label wider than its slice therefore reaches into the neighbouring slice and overlaps the next label. For the first and last steps, it also runs past the view's left or right edge and gets clipped. The height from `onMeasure` allows exactly one `paint.getFontSpacing()` of text, so the layout has no room for a second line either.

The activity that uses this view builds it from several label arrays: a full flow, a rejected flow and a returned flow. These are status names of varying length, placed side by side in one row. Labels of that kind will often not fit a fraction of a phone's width. It is reasonable for a caller to want to say "allow two lines, then truncate".

I want an opt-in setting for the most lines a label may use. The default is 0, and 0 means the current behaviour: one line, drawn as given, no wrapping and no truncation. Keeping 0 as the default matters. Silently ellipsizing labels that callers now see in full would change their screens without being asked. A positive value turns wrapping on. The label is broken into pieces that each fit the label width, with at most that many lines. If text is still left over when the last allowed line is reached, that line is shortened so that an ellipsis fits after it. The setter returns `StepsView`, like the other chain setters, so it can slot into the existing chain. Negative values are clamped to 0.

The obvious alternative is `StaticLayout` with ellipsizing. That means building a layout object per label per draw, and handling API differences between its constructor and builder. It also wraps mainly at word boundaries, and the status labels here are probably Chinese text with no spaces. `Paint.breakText` works directly on the existing `paint`, already carries the right text size, and breaks by characters. That suits unspaced text and stays close to how the class already draws. Shrinking the text size to fit is another option, but labels in one row would then come out in different sizes, which looks worse than wrapping.

The splitting lives in one private helper that takes the label and the available width and returns the lines. It loops over the label. Each pass asks `breakText` how many characters from `start` fit in the width. Before taking the last allowed line, it checks whether characters would remain after that line. If so, it measures the ellipsis and calls `breakText` again with the width reduced by the ellipsis, then appends the ellipsis. Two guards matter here. First, `breakText` can return 0 when even a single character is wider than the space. For an ordinary line I take at least one character so the loop always advances and cannot spin. Second, on the ellipsis line a result of 0 simply leaves the ellipsis on its own, which is acceptable for a pathologically narrow step.

The label width is not exactly `stepWidth`. If two adjacent labels both filled their slices fully, they would touch with no gap. I subtract 4 dp, using the same `density` scaling the class uses for the radius and spacings, so wrapped labels keep a small gap. This value is computed once per draw, next to `stepWidth`.

Drawing the wrapped lines reuses the existing `textY` as the baseline of the first line. Each later line moves down by `paint.getFontSpacing()`. That is the same quantity `onMeasure` already uses for a line of text, so the drawing and the measured height agree. When `maxLabelLines` is 0, the code takes the old branch and calls `drawText(labels[i], x, textY, paint)` exactly as now. The colour choice between `currentLabelColor` and `labelColor` stays in front of both branches, so the current step's label keeps its own colour on every line.

`onMeasure` has to reserve room for the extra lines. I multiply the font spacing by `Math.max(1, maxLabelLines)`. With the default of 0 this gives one line and the same height as today. With 2 it reserves two lines. Every line is reserved even when no label actually wraps. That keeps the height independent of the width measured in the same pass, which keeps `onMeasure` simple and avoids the view jumping in height when labels change.

Order in the chain matters a little. `setCurrentLabelColor` is the call that both `requestLayout()`s and `invalidate()`s, and the class comment already tells callers to end the chain with it. If the new setter is called before it in the chain, the new height is measured and the wrapped labels are drawn without further work. I will say so in the class comment, which also needs a sentence describing the wrapping.

Here is a worked example. Take a view 300 pixels wide with three steps at density 1, so `stepWidth` is 100 and the label width is 96. Assume each character of a 10-character label measures 12 pixels. Today that label is drawn 120 pixels wide around x = 50. It spans from -10 to 110, so it is clipped on the left and runs 10 pixels into the second step's slice. With `setMaxLabelLines(2)`, `breakText` fits 8 characters in 96 pixels. The label is drawn as 8 characters on the first line and the remaining 2 on a second line, one font spacing lower. With `setMaxLabelLines(1)` the first line cannot hold everything. The ellipsis width, about one character, is taken off first, so 7 characters fit in the remaining 84 pixels, and the label shows those 7 followed by "…".

The helper needs `java.util.List` and `java.util.ArrayList` for collecting the lines, so those imports come in. No existing method changes its signature, and the five chain setters and their return types stay as they are. Every existing call keeps compiling and keeps drawing exactly what it draws now.

A test should check several cases. With the default setting, the measured height and the text drawn must match the current output. For a given width and line limit, the helper should return the expected lines. A label that fits must not gain an ellipsis. A label that overflows the last line must end with the ellipsis. A zero-width case must still terminate. The measured height should also grow by one font spacing for each extra allowed line.

@@ -6,11 +6,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A progress line of steps: one dot per step joined by a line, each labelled below. The steps up
  * to the current one are drawn in the done colour. Set up by one chain, as in
  * setLabels, setDoneColor, setTodoColor, setLabelColor, setCurrent and setCurrentLabelColor,
  * where the last one draws.
+ * Labels are drawn on one line as given unless setMaxLabelLines is called earlier in the chain;
+ * then each label wraps to fit its step and the last allowed line ends with an ellipsis if the
+ * label still does not fit.
  */
 public class StepsView extends View {
 
@@ -20,6 +26,7 @@
 	private int labelColor;// 文字颜色
 	private int currentLabelColor;// 当前步骤文字的颜色
 	private int current = -1;// 当前步骤，-1表示还没有
+	private int maxLabelLines = 0;// 文字最多行数，0表示不换行也不截断
 	private Paint paint;
 	private float density;
 
@@ -55,6 +62,12 @@
 		return this;
 	}
 
+	/** 设置文字最多行数，超出的部分以省略号结尾，0表示不换行 */
+	public StepsView setMaxLabelLines(int lines) {
+		this.maxLabelLines = Math.max(0, lines);
+		return this;
+	}
+
 	/** 设置当前步骤（从0开始） */
 	public StepsView setCurrent(int current) {
 		this.current = current;
@@ -74,7 +87,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (getPaddingTop() + radius() * 2 + 8 * density + paint.getFontSpacing() + getPaddingBottom());
+		int height = (int) (getPaddingTop() + radius() * 2 + 8 * density
+				+ paint.getFontSpacing() * Math.max(1, maxLabelLines) + getPaddingBottom());
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -88,6 +102,8 @@
 		}
 		float radius = radius();
 		float stepWidth = (float) getWidth() / count;
+		// 换行时每个文字可用的宽度，留一点间隔避免相邻文字挨在一起
+		float labelWidth = stepWidth - 4 * density;
 		float y = getPaddingTop() + radius;
 		// the line from each dot to the next takes the colour of the step it leads to
 		paint.setStrokeWidth(2 * density);
@@ -101,7 +117,34 @@
 			paint.setColor(i <= current ? doneColor : todoColor);
 			canvas.drawCircle(x, y, radius, paint);
 			paint.setColor(i == current ? currentLabelColor : labelColor);
-			canvas.drawText(labels[i], x, textY, paint);
+			if (maxLabelLines > 0) {
+				String[] lines = splitLabel(labels[i], labelWidth);
+				for (int j = 0; j < lines.length; j++) {
+					canvas.drawText(lines[j], x, textY + j * paint.getFontSpacing(), paint);
+				}
+			} else {
+				canvas.drawText(labels[i], x, textY, paint);
+			}
 		}
 	}
+
+	/** 按宽度把文字拆成最多maxLabelLines行，最后一行放不下时以省略号结尾 */
+	private String[] splitLabel(String label, float maxWidth) {
+		String ellipsis = "\u2026";
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = label.length();
+		while (start < length && lines.size() < maxLabelLines) {
+			int count = Math.max(1, paint.breakText(label, start, length, true, maxWidth, null));
+			if (start + count < length && lines.size() == maxLabelLines - 1) {
+				float ellipsisWidth = paint.measureText(ellipsis);
+				int fit = paint.breakText(label, start, length, true, maxWidth - ellipsisWidth, null);
+				lines.add(label.substring(start, start + fit) + ellipsis);
+				break;
+			}
+			lines.add(label.substring(start, start + count));
+			start += count;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
